The device report gives the IP address only from the Wi-Fi connection. A device on mobile data or Ethernet is reported as `0.0.0.0`, which looks like a real value but says nothing about the device.

When there is no Wi-Fi address, `ipAddress` should hold the IPv4 address of the network that the device is using. If a VPN is on, report the address of a network beneath it, not the tunnel address. If no IPv4 address can be found, leave the field null instead of sending `0.0.0.0`. Devices connected to Wi-Fi must keep reporting the same address as today.

`getDeviceData()` fills `ipAddress` from `wifiManager?.connectionInfo?.ipAddress` and passes the integer straight to `formatIpAddress`. That integer describes the Wi-Fi connection only. When Wi-Fi is off or not connected, the platform gives 0 rather than null, so the safe calls do not stop it, and the formatter turns it into a well-formed string.

Two inputs show this. With Wi-Fi at 192.168.1.20, the little-endian integer is 335653056 and the present line gives `192.168.1.20`. On mobile data the integer is 0 and the result is `0.0.0.0`. After the change, the first case takes the same path through `formatIpAddress` and gives the same text. In the second case `wifiIpAddress()` returns null and the active network is asked instead. If its link has the address 10.64.3.7, the report carries `10.64.3.7`; if it has no IPv4 address, the field is null.

I keep the Wi-Fi lookup as the first source instead of moving everything to `ConnectivityManager`. A phone can be connected to a Wi-Fi network without internet access while the platform routes traffic over mobile data. Today such a phone reports its Wi-Fi address, and asking only for the active network would silently change that. With Wi-Fi first, the new lookup runs only where the present code has nothing useful to say.

The two sources each get their own `read` block, joined by `?:`. `read` already wraps the neighbouring values and probably turns an exception, such as a refused permission, into null. If both lookups shared one block, a failure in the Wi-Fi call would skip the second source as well, although that source might still answer. The two services can fail independently, so they should be guarded independently.

A VPN needs separate handling. While one is on, the active network is usually the VPN itself, and its link address belongs to the tunnel. On Wi-Fi the report already ignores the tunnel, because `WifiInfo` knows nothing about it, so mobile data should behave the same way. When the active network has the VPN transport, I go through `allNetworks`, keep those that have the internet capability and are not VPNs, and take the first IPv4 address found. The internet capability matters because a carrier can hold extra cellular networks for its own services, whose addresses would be misleading. When the active network is not a VPN, only that network is consulted, so an idle second connection never stands in for the one in use.

I limit the lookup to `Inet4Address`. The field has only ever carried dotted IPv4 text, and whatever receives it probably expects that form, so an IPv6 string would be a format change that nobody asks for here. The cost is that a device on an IPv6-only mobile network reports null. That is still more honest than `0.0.0.0`, and IPv6 can be considered separately once the receiving side is known to accept it.

The visible consequence for callers is that `ipAddress` can now be null where it used to be `0.0.0.0`. `SendDeviceDataUseCase` passes the whole `DeviceData` on to `sendDeviceData`, and the present expression can already yield null through its safe calls, so the type needs no change. The new calls require the network state permission; whether the manifest declares it has to be checked, because without it the fallback would most likely yield null every time. `allNetworks` is deprecated on recent platform versions, but `connectionInfo` is too, and a callback-based replacement would be heavy for a one-off read.

Tests should pin down five cases: a connected Wi-Fi address is unchanged and wins over the active network; a Wi-Fi address of 0 with an IPv4 active network gives that network's address; an active network holding only IPv6 gives null; no active network gives null; and an active VPN over mobile data gives the mobile address. A case where the Wi-Fi lookup throws while the active network has an address would also protect the separate `read` blocks.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.nfc.NfcManager
@@ -21,6 +24,7 @@
 import com.pelvazo.domain.data.repository.applicationversion.ApplicationVersionRepository
 import com.pelvazo.domain.entity.DeviceData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.Inet4Address
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +40,7 @@
 ) {
     private val telephonyManager get() = service(TelephonyManager::class.java)
     private val wifiManager get() = service(WifiManager::class.java)
+    private val connectivityManager get() = service(ConnectivityManager::class.java)
 
     fun getDeviceData(): DeviceData {
         return DeviceData(
@@ -56,7 +61,7 @@
             },
             networkProvider = read { telephonyManager?.networkOperatorName },
             signalStrengthDBm = read { telephonyManager?.signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm },
-            ipAddress = read { wifiManager?.connectionInfo?.ipAddress?.let(::formatIpAddress) },
+            ipAddress = read { wifiIpAddress() } ?: read { activeNetworkIpAddress() },
             simSerialNumber = read { telephonyManager?.simSerialNumber },
             networkDataUsageMb = read {
                 (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()).coerceAtLeast(0L) / BYTES_IN_MEGABYTE
@@ -138,6 +143,37 @@
         }
     }
 
+    private fun wifiIpAddress(): String? {
+        // WifiInfo gives 0 while Wi-Fi is not connected.
+        return wifiManager?.connectionInfo?.ipAddress?.takeIf { it != 0 }?.let(::formatIpAddress)
+    }
+
+    /**
+     * IPv4 address of the network in use, whatever its transport. Behind a VPN it is the address
+     * of a network beneath it, not the address of the tunnel.
+     */
+    private fun activeNetworkIpAddress(): String? {
+        val activeNetwork = connectivityManager?.activeNetwork ?: return null
+        if (!isVpn(activeNetwork)) return ipv4Address(activeNetwork)
+        return connectivityManager?.allNetworks
+            ?.filter { providesInternet(it) && !isVpn(it) }
+            ?.mapNotNull { ipv4Address(it) }
+            ?.firstOrNull()
+    }
+
+    private fun isVpn(network: Network): Boolean =
+        connectivityManager?.getNetworkCapabilities(network)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+    private fun providesInternet(network: Network): Boolean =
+        connectivityManager?.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    private fun ipv4Address(network: Network): String? =
+        connectivityManager?.getLinkProperties(network)?.linkAddresses
+            ?.mapNotNull { (it.address as? Inet4Address)?.hostAddress }
+            ?.firstOrNull()
+
     private fun formatIpAddress(address: Int): String {
         // WifiInfo holds the address in little-endian order.
         return (0 until 4).joinToString(".") { ((address shr (it * 8)) and 0xFF).toString() }
